Dialogs built on DialogBase can only be given their title, message and buttons once the popup's views exist. Code that creates a dialog and fills it in straight away, before prepare, fails with a null pointer, so all content has to be supplied from inside a subclass hook. Setting the title, message and buttons should work at any time after construction. Whatever is given early should appear once the views are created, with buttons in the order they were added. Argument checks should still fail at the call itself, and dialogs filled after prepare should behave as they do now.

The weakness is an ordering rule that the class states about itself: its header comment says the setters and addBtn dereference the looked-up views and so need prepare first. The view fields start out null and are only assigned by the findViewById calls in onContentViewCreated. Until that hook runs, a dialog object exists and looks usable, yet the methods that give it content cannot be called on it.

Take setTitleText("Power off") on a freshly constructed dialog. The string passes the validity assertion, and then mTitleView.setText(s) runs while mTitleView is still null, so the call ends in a NullPointerException. The message setter fails the same way. The exception says nothing about prepare, so whoever meets it has to find the header comment to understand what went wrong.

The existing dialogs live with this by filling themselves inside the hook. RcPopup_ConfirmPowerOff, for instance, calls super.onContentViewCreated() and then sets its title, message and two buttons. That pattern is sound and has to keep working exactly as it does, but it makes a subclass the only comfortable home for content. Text that depends on the situation at the call site has to be carried into the subclass by some other route, or set after prepare.

I want the base class to absorb the ordering. Before the views exist, a title or message is remembered in a field and a button is remembered as a text and id pair in a list. When onContentViewCreated has found the three views, it puts the remembered values into them. After that moment the same public methods go straight to the views, as they do today.

One alternative is to have the setters call prepare themselves when the views are missing. I reject it because it would turn a plain setter into something that inflates a layout, and would run a subclass's hook in the middle of the caller's configuration. Another is to swap the null pointer for an assertion with a clearer message, which explains the rule better but leaves the awkwardness in place. Holding the values is small, and it does not touch when the popup is built.

To decide which path to take, I prefer a single flag, mContentCreated, over testing each view for null. If a layout ever lacks dialog_title, the lookup returns null; a null test would then quietly hold the title for ever. With the flag set after the lookups, a title set on such a dialog still fails loudly at setText, as now. The flag also gives all three methods one shared notion of being ready.

Buttons need slightly more than text. The code that builds the button view moves into a private addBtnView, which both addBtn and the replay use, so an early button gets the same id, text and click listener as a late one. The replay calls this private method and not addBtn, so a subclass that overrides addBtn does not see the same button twice. The two assertions stay in addBtn, ahead of the branch, which means an id of 0 is still rejected where the mistake is made and not later during prepare.

With the new lines, setTitleText("Power off") before prepare simply stores the string, and a second call with "Restart" replaces it, so "Restart" is what the title view receives. Calling addBtn("Cancel", 1) and then addBtn("OK", 2) early leaves two entries in the list, and onContentViewCreated builds Cancel first and OK second. Once that has happened, setTitleText("Done") reaches mTitleView directly, as under the present lines.

There is an interplay with subclasses that fill themselves. The held values are applied within the base hook, so a subclass that sets its own title after calling super wins over a title the caller gave earlier, while its buttons land after the caller's. That is a reasonable outcome, because it matches the order in which the calls reach the views. A subclass that never calls the base hook would now hold its content silently where it used to crash; I expect every subclass does call it, but RcPopup_ConfirmMic is worth a check on that point.

A few smaller cases matter. If no title or message was held, the hook leaves those views alone, so whatever text the layout supplies remains. The held values are dropped once applied, so they cannot be replayed into a later set of views; prepare probably creates content only once anyway. The list is created by a field initializer, which is safe as long as the superclass constructor does not itself trigger the hook, and since prepare is a separate step, it should not. A dialog that is configured and never prepared just keeps its values unused. The header comment has to change as well, since its last sentence would become false.

A test should pin the early path first: set a title and a message and add two buttons before prepare, then check after it that the views carry those texts and that the buttons stand in the order given with their ids. It should also check that the last early title wins, that an id of 0 is refused immediately, and that clicking an early button dismisses with its id once the dialog is showing. A final case should mix one button added before prepare with one added after it, and expect each to appear exactly once.

@@ -2,9 +2,13 @@
  * Builds a simple dialog on PopupBase. It inflates a shared dialog layout into the wrapper, looks
  * up the title, message and button-row views once they exist, and turns each button click into
  * dismissIf with that button's id. The dismiss value reaches a one-shot listener through
- * onDismiss. The setters and addBtn dereference the looked-up views, so they need prepare first.
+ * onDismiss. The setters and addBtn may be called before prepare: what they are given is then held
+ * and put into the views as soon as those exist.
  */
 package com.yunos.tvhelper.newpopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -28,6 +32,26 @@
     private TextView mMsgView;
     private LinearLayout mBtnsView;
     private IDialogListener mDialogListener;
+
+    /**
+     * A button that was added before the button row existed.
+     */
+    private static class PendingBtn {
+        final String mText;
+        final int mId;
+
+        PendingBtn(String text, int id) {
+            mText = text;
+            mId = id;
+        }
+    }
+
+    // Content given before the views exist. It is applied and dropped in onContentViewCreated.
+    private boolean mContentCreated;
+    private String mPendingTitle;
+    private String mPendingMsg;
+    private final List<PendingBtn> mPendingBtns = new ArrayList<PendingBtn>();
+
     /**
      * The clicked button's id becomes the dismiss param, and dismissIf ignores the click unless
      * the popup is showing.
@@ -55,6 +79,27 @@
         mTitleView = (TextView) getPopupContentView().findViewById(R.id.dialog_title);
         mMsgView = (TextView) getPopupContentView().findViewById(R.id.dialog_msg);
         mBtnsView = (LinearLayout) getPopupContentView().findViewById(R.id.dialog_btns);
+        mContentCreated = true;
+
+        applyPendingContent();
+    }
+
+    /**
+     * Texts that were never given are skipped, so the layout's own text stays in those views.
+     */
+    private void applyPendingContent() {
+        if (null != mPendingTitle) {
+            mTitleView.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (null != mPendingMsg) {
+            mMsgView.setText(mPendingMsg);
+            mPendingMsg = null;
+        }
+        for (PendingBtn btn : mPendingBtns) {
+            addBtnView(btn.mText, btn.mId);
+        }
+        mPendingBtns.clear();
     }
 
     @Override
@@ -72,20 +117,36 @@
 
     public void setTitleText(String s) {
         AssertEx.logic(StrUtil.isValidStr(s));
-        mTitleView.setText(s);
+        if (mContentCreated) {
+            mTitleView.setText(s);
+        } else {
+            mPendingTitle = s;
+        }
     }
 
     public void setMsgText(String s) {
         AssertEx.logic(StrUtil.isValidStr(s));
-        mMsgView.setText(s);
+        if (mContentCreated) {
+            mMsgView.setText(s);
+        } else {
+            mPendingMsg = s;
+        }
     }
 
-    @SuppressLint("InflateParams")
-	public void addBtn(String str, int id) {
+    public void addBtn(String str, int id) {
         AssertEx.logic(StrUtil.isValidStr(str));
         // Positive ids stay apart from the negative dismiss codes -999 and -1000.
         AssertEx.logic(id > 0);
 
+        if (mContentCreated) {
+            addBtnView(str, id);
+        } else {
+            mPendingBtns.add(new PendingBtn(str, id));
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private void addBtnView(String str, int id) {
         TextView singleButton = (TextView) mCaller.getLayoutInflater().inflate(R.layout.dialog_btn, null);
         singleButton.setId(id);
         singleButton.setText(str);
